When the favorites screen refreshes its list, every row is redrawn, even if only one scan was added, removed or had its favorite mark changed. There is no animation, the list can jump, and the ad row is requested again on each refresh. The refresh path that the screen uses to swap in a new favorites list should report only the rows that really changed: new ones inserted, gone ones removed, shifted ones moved, and edited ones updated. Unchanged rows, the ad included, should stay as they are. The initial full-load path should keep redrawing everything as it does now.

Right now setItems and replaceItems do exactly the same thing. Each stores the new scan list, calls rebuildItems, and then calls notifyDataSetChanged. The comment in replaceItems even says it takes the same steps as setItems. From RecyclerView's side, every refresh throws away all knowledge of which rows existed before. Every visible holder is rebound, no item animations run, and the ad holder goes through onBindViewHolder again. That bind calls AdManager.loadAdInto whenever the _ad_list placement is enabled, so each refresh re-requests the ad. The favorites fragment uses both entry points: setItems on one path and replaceItems on another. That gives me a natural split. I keep one as the full redraw and make the other precise.

The cause is simple. rebuildItems clears items in place and refills it. Once that happens, the previous display list is gone, so nothing is left to compare against. Before I can report fine-grained changes, I need the old display state to still exist after the new one is built.

The support library's RecyclerView package already ships DiffUtil. It takes an old-list size, a new-list size, and two comparisons (same item, same contents). It then dispatches the insert, remove, move and change notifications straight to the adapter. That is exactly what this needs, and it comes from the same library the adapter already extends. I only add the import for android.support.v7.util.DiffUtil.

The tricky part is deciding what to diff. Comparing the Object entries of items directly has a real trap. The display list holds the same ScanModel references that the caller passed in. If the fragment flips isFavorites on an existing ScanModel and hands back a list containing that same object, the old and new entries are the identical object. Any contents comparison between them says nothing changed, and the row keeps a stale marker. Comparing by reference also breaks for the ad, because rebuildItems creates a new AdsModel every time. So I diff snapshots instead. While the display list is built, I record two strings per entry: an identity string and a contents string. These are captured at build time, so later mutation of a ScanModel cannot rewrite the old snapshot.

For a heading, both strings are "header|" plus the formatted day. For the ad, both are "ad", so the slot always counts as the same unchanged row across rebuilds. For a scan, the identity is "scan|" followed by getTimeScan, getTypeScan and getResultScan, joined by "|". The contents string is that identity plus "|" and isFavorites. I build these by string concatenation, which works whatever type getTimeScan returns, because it only needs a string form. The identity covers everything the row shows except the favorite marker. That means the result text, the formatted time (which derives from getTimeScan), and the icon (which derives from getTypeScan). The contents string adds the marker. So a favorite flip is reported as a change at the same position, and a different result text is treated as a different row. That is fine, because such a row would need a full rebind anyway. The result comes last in the identity, so a "|" inside the scanned text cannot make two scans collide unless the type itself contains one.

To keep the old snapshots alive, rebuildItems now assigns fresh ArrayLists to items, itemIds and itemContents instead of clearing in place. replaceItems grabs the current itemIds and itemContents references first, then rebuilds, then diffs old against new. The constructor no longer needs its own new ArrayList for items, since rebuildItems creates it. The constructor still calls rebuildItems, so getItemCount is correct before the first layout, as its comment says. The early return for a null or empty list stays. It now leaves three empty lists instead of clearing one, and the redundant second clear goes away.

Entries are added in several places: the heading, the scan, and the ad insertion at index 3 + 1. To keep the three lists from drifting apart, I route headings and scans through one small addEntry helper. The ad insertion adds to all three lists at the same index. The ad condition and its index stay exactly as they are, so the existing comment about the ad landing at index 4 stays true.

The diff itself lives in a private static nested DiffUtil.Callback that holds the four string lists. areItemsTheSame compares identity strings, and areContentsTheSame compares contents strings. I call calculateDiff with move detection on, so a row that shifts position is reported as a move rather than a removal plus an insertion. That matters most for the ad, whose neighbours change whenever the list grows or shrinks around index 4.

Here is a worked example. Four favorites s1 to s4 are all from the same day A. The display list is heading A, s1, s2, s3, ad, s4. The user unfavorites s2 and the fragment passes s1, s3, s4. rebuildItems gives heading A, s1, s3, s4. That is four entries, which meets the size check, so the ad is appended at index 4, giving heading A, s1, s3, s4, ad. Under the present lines, notifyDataSetChanged rebinds all five rows and loadAdInto runs again. Under the new lines, s2 is reported removed, the heading, s1 and s3 are untouched, and with move detection the ad and s4 are reported as a move. No rebind happens for them, so no new ad request is made.

A second example shows the in-place mutation case. The list is heading A, s1. The caller flips s1's favorite flag on the same object and passes it back. Under the present lines, everything is redrawn, which happens to be correct. A naive object diff would report nothing changed. Under the new lines, the old contents snapshot ends in "|true" and the new one ends in "|false". So position 1 gets a change notification, and onBindViewHolder sets the marker to INVISIBLE.

setItems keeps notifyDataSetChanged on purpose. It suits a first load or a wholesale refresh where animating every row would be noise, and its comment stays accurate. replaceItems loses its "same steps" comment and instead explains what it reports. The file's opening comment currently says both methods redraw everything, so it needs mending to describe the split.

There are some edge cases. Two non-adjacent runs of the same day produce two identical heading identities. DiffUtil copes with duplicate entries; it may simply pair them differently. Going from a non-empty list to an empty one reports every row removed. Going from empty to non-empty reports every row inserted. Both are correct and animate cleanly. The diff runs on the calling thread. A favorites list is probably small enough for that, but a very large history would want the diff moved off the main thread.

A test should pin down several behaviours. An identical list passed to replaceItems dispatches no updates. Flipping isFavorites on a reused ScanModel yields exactly one change at its position. Removing a scan yields a removal and no rebind of the ad. After any replaceItems, getItemCount and getItemViewType agree with a fresh adapter built from the same list.

@@ -4,12 +4,14 @@
  * ScanModel rows and at most one AdsModel. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
  * using the same class test. Tapping a scan row goes to the FavoriteClickListener set through
- * setListener, and setItems or replaceItems rebuild the list and redraw everything.
+ * setListener. setItems rebuilds the list and redraws everything, while replaceItems rebuilds it
+ * and reports to the RecyclerView only the rows that were inserted, removed, moved or changed.
  */
 package com.galveza.qrcode.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
    * The display list derived from scans; adapter positions index this list, never scans directly.
    */
   private ArrayList<Object> items;
+  /**
+   * Snapshots taken while items is built, one per entry at the same index: what row the entry is,
+   * and everything the row shows. replaceItems diffs these instead of the entries themselves, so a
+   * scan whose favorite flag was flipped on the same object still counts as changed.
+   */
+  private ArrayList<String> itemIds;
+  private ArrayList<String> itemContents;
   private FavoriteClickListener listener;
   /**
    * Keyed by the exact type string a scan reports, not matched as a prefix: getTypeScan must
@@ -81,17 +90,18 @@
   public FavoritesAdapter(Context context, ArrayList<ScanModel> items) {
     this.context = context;
     this.scans = items;
-    this.items = new ArrayList<>();
     // Built here once so getItemCount is correct before the first layout.
     rebuildItems(items);
   }
 
   private void rebuildItems(ArrayList<ScanModel> scans) {
-    // Cleared first so a null or empty input leaves an empty list instead of stale rows.
-    items.clear();
+    // New lists every time, so a null or empty input leaves empty lists instead of stale rows, and
+    // replaceItems can keep the previous snapshots to diff against.
+    items = new ArrayList<>();
+    itemIds = new ArrayList<>();
+    itemContents = new ArrayList<>();
 
     if (scans == null || scans.size() == 0) {
-      items.clear();
       return;
     }
 
@@ -106,14 +116,30 @@
       // scan, scan, B, scan.
       if (!TextUtils.equals(date, day)) {
         day = date;
-        items.add(day);
+        addEntry(day, "header|" + day, "header|" + day);
       }
-      items.add(scanModel);
+      // The identity covers what the row shows apart from the favorite marker (result text, time
+      // and icon type); the contents add the marker, so a flipped flag is a change, not a new row.
+      String scanId = "scan|" + scanModel.getTimeScan() + "|" + scanModel.getTypeScan() + "|"
+          + scanModel.getResultScan();
+      addEntry(scanModel, scanId, scanId + "|" + scanModel.isFavorites());
     }
     // The ad goes at index 4, which needs at least four entries, and with fewer no ad is added.
     // One heading and three scans get the ad appended at the end. For heading, s1, s2, s3, s4 the
     // result is heading, s1, s2, s3, ad, s4.
-    if (items.size() >= 3 + 1) items.add(3 + 1, new AdsModel());
+    if (items.size() >= 3 + 1) {
+      items.add(3 + 1, new AdsModel());
+      // The ad always has the same snapshot, so a diff keeps its row and does not rebind it.
+      itemIds.add(3 + 1, "ad");
+      itemContents.add(3 + 1, "ad");
+    }
+  }
+
+  private void addEntry(Object item, String id, String contents) {
+    // The three lists are always appended together so their indexes stay aligned.
+    items.add(item);
+    itemIds.add(id);
+    itemContents.add(contents);
   }
 
   public void setListener(FavoriteClickListener listener) {
@@ -129,10 +155,16 @@
   }
 
   public void replaceItems(ArrayList<ScanModel> items) {
-    // Takes the same steps as setItems.
+    // Unlike setItems, only the rows that really differ are reported, so RecyclerView can animate
+    // insertions, removals and moves, keep the scroll position, and leave untouched rows bound as
+    // they are; the ad row among them is not rebound and so not requested again.
+    final ArrayList<String> oldIds = itemIds;
+    final ArrayList<String> oldContents = itemContents;
     scans = items;
     rebuildItems(scans);
-    notifyDataSetChanged();
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SnapshotDiff(oldIds, oldContents, itemIds, itemContents), true);
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -260,4 +292,43 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Compares two sets of snapshots taken by rebuildItems. Entries are the same row when their ids
+   * match, and need rebinding only when their shown contents differ as well.
+   */
+  private static class SnapshotDiff extends DiffUtil.Callback {
+    private final ArrayList<String> oldIds;
+    private final ArrayList<String> oldContents;
+    private final ArrayList<String> newIds;
+    private final ArrayList<String> newContents;
+
+    SnapshotDiff(ArrayList<String> oldIds, ArrayList<String> oldContents, ArrayList<String> newIds,
+        ArrayList<String> newContents) {
+      this.oldIds = oldIds;
+      this.oldContents = oldContents;
+      this.newIds = newIds;
+      this.newContents = newContents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+    }
+  }
 }
